The payment summary misbehaves when BookingManager has no active booking at resume. The booking then becomes null, but the continue button still works. It either asks for phase 100 on a null booking or opens the trip details dialog with no booking. The direct path also marks the request pending and locks the screen, and that lock comes back on every later resume. Pressing continue again while a request is pending sends a duplicate.

Continue should only ever send one request, and only for a real booking. With no booking, the screen should show no stale account or price rows and should not stay locked.

On resume, the fragment always replaces `booking` with `bookingManager.getActiveBooking()` when the manager exists. The comment in `onCreate` already treats the argument booking as only a starting value. Nothing stops that call from returning null. The comment in `loadOfficeSettings` allows for it too: with no active booking at resume, the lookup is skipped and false is returned. So the fragment can be resumed with `booking == null`, and with `officeSettings` still holding whatever it had before, for example the settings passed to `newInstance`.

`updatePaymentViews` copes with a null booking only by skipping the whole booking block. The payment method label, the account row and the amount row keep what the layout or an earlier draw left in them. So the screen can still show a previous account name or price for a booking that is no longer active. The office-driven rows are still applied, because they depend only on `officeSettings`.

`onClick` is the real problem. It never looks at `booking`. If the settings are null or all four flags are off, it calls `requestPhaseChange(booking, 100, null)` with a null booking. It then sets `completeRequestPending = true` and calls `lockUiDefault()`. The flag is saved in the instance state and read back in `onCreate`. From then on every `onResume` relocks the screen, even though no booking exists for the request to complete. If any flag is on, it starts `TripDetailsDialogActivity` with a null "booking" extra instead, which the dialog probably cannot use.

There is a second gap in the same button. Nothing checks `completeRequestPending` before sending. Whether a quick second tap gets through depends entirely on how fast `lockUiDefault` takes effect. A second tap sends a second `requestPhaseChange` for the same booking. The fragment never clears the flag after a successful send, so it is a perfectly good "already sent" marker that goes unused.

I want to fix this inside this screen's own logic, without touching how the booking is chosen. One alternative is to fall back to the argument booking when the manager has none. I decided against it. When the manager reports no active booking, the booking this fragment was built with has probably been completed or dropped. Resurrecting it would let the driver complete a booking the manager no longer tracks. The existing comment in `onCreate` also makes the manager authoritative. So null stays null, and the rest of the fragment learns to handle it.

First, the screen needs a handle on the continue button, not just a click listener. `setupViews` already looks up `R.id.button_continue` inside its loop to attach the listener. I will also keep that view in a field. I type it as `View` rather than `Button`, because only `setEnabled` is needed and the layout type of that id is not certain. The existing loop stays as it is, so the listener is attached the same way.

`updatePaymentViews` gets an else branch for the null booking, which hides the account and amount rows. I leave the payment method label alone. It has no "none" string, and inventing a label would be a new text on screen. Hiding the two rows removes the misleading values, which is what matters. After that branch, and before the office settings part, the method sets the continue button's enabled state to `booking != null && !completeRequestPending`. The listeners probably call `updatePaymentViews` on booking actions and phase changes. That is why the pending part is in the expression. A redraw while a request is in flight must not re-enable a button that `lockUiDefault` or the click itself has disabled.

In `onResume` the relock logic changes. If a request is pending and a booking exists, it locks as before. If a request is pending but there is no active booking, nothing will ever answer it. So the flag is cleared with an error log instead of locking the screen for good. Once cleared, the flag is no longer written to the instance state, so a later recreation does not relock either. The button stays disabled anyway, because `updatePaymentViews` already ran earlier in `onResume` with a null booking. When the manager itself is null, `booking` keeps the argument value and the old behaviour is kept.

`onClick` gets two early exits at the top of the continue case. A null booking logs an error and breaks. A pending request logs at debug level and breaks. With those in front, both the dialog path and the direct path only run with a real booking and no request in flight. The existing settings condition below them is untouched. In the direct path, the button is also disabled right after `completeRequestPending` is set, so the state is visible at once and not only after the next redraw. `lockUiDefault` is still called as before. The comment above the condition and the one in the direct branch are extended to say this.

Take one example. The manager returns no active booking, and the argument settings have waiting, extras, card payment and distance/duration all false. Today, `onResume` leaves the account and amount rows as they were. A tap on continue sends phase 100 for a null booking, sets the pending flag and locks. Every later resume locks again. With the change, the account and amount rows are GONE and the button is disabled. A click that still arrives is ignored with an error log, and no request or lock happens. If the flag had been restored from a saved state, `onResume` clears it instead of locking.

A second example: a real CASH booking, all four flags off, and two taps before the lock lands. Today `requestPhaseChange(booking, 100, null)` is sent twice. With the change, the first tap sends it, sets the flag and disables the button. The second tap hits the pending check and breaks, so exactly one request goes out.

Some edge cases still need checking. If `lockUiDefault` re-enables things itself, my disabled state could fight with it, but it most likely only disables. The listeners run only between `onResume` and `onPause`, after `setupViews`, so the new field is set whenever `updatePaymentViews` runs from them. The `OfficeUpdatedEvent` handler also calls `updatePaymentViews`. It only touches settings, and with the new enabled-state line it keeps the button consistent too. A booking that is non-null but has no office settings behaves exactly as today.

A test should pin down several things. With a manager returning a null booking, a click must not call `requestPhaseChange` or start the dialog activity. The account and amount rows must be GONE and continue must be disabled. A saved state carrying `complete_request_pending` true, resumed with no active booking, must leave the flag false and not call `lockUiDefault`. With a valid booking, two clicks must send exactly one phase request. With extras enabled, the first click must still start `TripDetailsDialogActivity` with the booking extra, exactly as today.

@@ -64,6 +64,16 @@
 
     Button extrasButton;
 
+    /**
+     * The continue button, kept so that updatePaymentViews can disable it while there is no
+     * booking to complete or a complete request is already pending.
+     */
+    View continueButton;
+
+    /**
+     * The booking being paid for. It is null when BookingManager had no active booking at the
+     * last onResume; the account and amount rows are then hidden and continue does nothing.
+     */
     BookingData booking;
 
     /**
@@ -108,7 +118,8 @@
         }
 
         // Only a starting value: onResume overwrites it with BookingManager's active booking
-        // whenever the manager is available.
+        // whenever the manager is available, with null too when there is no active booking.
+        // updatePaymentViews and onClick handle that case instead of falling back to this one.
         booking = getArguments().getParcelable("booking");
         officeSettings = getArguments().getParcelable("office_settings");
     }
@@ -123,6 +134,7 @@
         distanceContainer = view.findViewById(R.id.booking_distance_container);
         durationContainer = view.findViewById(R.id.booking_duration_container);
         extrasButton = (Button) view.findViewById(R.id.button_extras);
+        continueButton = view.findViewById(R.id.button_continue);
 
         for (int id : new int[]{R.id.button_continue}) {
             view.findViewById(id).setOnClickListener(this);
@@ -158,9 +170,17 @@
         EventBus.getDefault().register(this);
 
         // Restores the locked state after recreation or a return to this screen, as long as the
-        // request sent from onClick is still marked pending.
+        // request sent from onClick is still marked pending and there is still a booking for it
+        // to complete. Without an active booking nothing will answer the request, so the flag is
+        // dropped instead of locking the screen for good.
         if (completeRequestPending) {
-            lockUiDefault();
+            if (booking != null) {
+                lockUiDefault();
+            }
+            else {
+                AppLog.error("Complete request pending without an active booking, not locking the UI");
+                completeRequestPending = false;
+            }
         }
     }
 
@@ -295,6 +315,16 @@
                 amountContainer.setVisibility(View.GONE);
             }
         }
+        else {
+            // No active booking: there is no account or price to show, so those rows go away
+            // rather than keeping whatever an earlier draw or the layout left in them.
+            accountContainer.setVisibility(View.GONE);
+            amountContainer.setVisibility(View.GONE);
+        }
+
+        // Continue can only complete a booking that exists, and only once. Redraws while a
+        // request is pending must not enable it again.
+        continueButton.setEnabled(booking != null && !completeRequestPending);
 
         // These rows are set only once settings are loaded, and the extras button is hidden
         // whenever they are.
@@ -320,10 +350,21 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.button_continue:
-                // The direct completion below is taken only when settings are absent, or when
-                // waiting, extras, card payment and distance/duration are all off. With extras
-                // enabled, for example, the booking goes to TripDetailsDialogActivity instead and
-                // nothing is locked.
+                // Nothing can be sent without a booking, and a second request would only repeat
+                // the one already pending.
+                if (booking == null) {
+                    AppLog.error("Continue pressed without an active booking, ignoring");
+                    break;
+                }
+                if (completeRequestPending) {
+                    AppLog.debug("Complete request already pending, ignoring continue");
+                    break;
+                }
+
+                // For an existing booking with no request pending, the direct completion below is
+                // taken only when settings are absent, or when waiting, extras, card payment and
+                // distance/duration are all off. With extras enabled, for example, the booking goes
+                // to TripDetailsDialogActivity instead and nothing is locked.
                 if (officeSettings != null &&
                         (officeSettings.isWaitingEnabled() || officeSettings.isExtrasEnabled() || officeSettings.isCardPaymentEnabled() || officeSettings.isDistanceDurationEnabled())) {
                     // Shouldn't be here, booking flow or extras have changed, we should always be using the Review Booking Details later.
@@ -335,11 +376,13 @@
                 }
                 else {
                     // Requests phase 100 for this booking on the application-wide BookingManager,
-                    // then marks the request pending and calls lockUiDefault. The flag makes
-                    // onResume lock again after recreation.
+                    // then marks the request pending, disables continue and calls lockUiDefault.
+                    // The flag makes onResume lock again after recreation and stops a second
+                    // request from being sent.
                     BookingManager.getInstance(WebnetApplication.getInstance()).requestPhaseChange(booking, 100, null);
 
                     completeRequestPending = true;
+                    continueButton.setEnabled(false);
                     lockUiDefault();
                 }
                 break;
